The camera settings let callers choose a camera only by numeric id, and which way it faces is known only after selection. Callers need to ask for the front or back camera directly and learn whether the device has one, because id order differs between devices.

The shared config is driven by ids. Its header says the constructor selects camera 1 and that `selectCamera` reloads facing and orientation for whatever id it is given. The only question about direction is `isFrontFacing`, which compares the stored `facing` with `CAMERA_FACING_FRONT` and so describes the camera already chosen. The switch control moves to `cameraId + 1` modulo the camera count, which flips between back and front every time only when each id and the next, wrapping at the end, face opposite ways.

I want a lookup by direction that lives beside `isFrontFacing`, since the config already holds both the facing and the camera count. `selectFacing` takes a boolean in the same sense as `isFrontFacing`, so callers need no platform constants. It scans ids from 0 with `Camera.getCameraInfo`, reading into a local `CameraInfo`, and hands the first match to `selectCamera`, so id, facing and orientation still change together. Having callers loop over `selectCamera` and test `isFrontFacing` would also work, but it would disturb the shared settings on the way and leave them on the wrong camera when nothing matches.

Take a device with cameras 0 and 1 at the back and 2 at the front, with 0 selected. Advancing by one lands on 1, still a back camera; `selectFacing(true)` lands on 2 and returns true. If 1 is selected and the back is requested, the early check keeps 1 instead of jumping to 0. On a device with a single back camera, `selectFacing(true)` returns false and camera 0 stays selected.

Startup selection and cycling stay as they are, because nothing calls the new method yet. A caller that uses it still has to reopen the camera, as the renderer opens by `cameraId`. A test should pin the three cases above, and also that a failed request leaves `cameraId` and `orientation` untouched. The header comment should mention the second way of selecting.

@@ -2,6 +2,7 @@
  * Holds one shared set of camera settings, created lazily: preview size, rotation, and the chosen
  * camera's id, facing and sensor orientation. The constructor reads the device's camera count and
  * selects camera 1. selectCamera reloads facing and orientation from Camera.getCameraInfo.
+ * selectFacing looks for a front or back camera and selects it through selectCamera.
  * getWidth and getHeight swap width and height for sensors at 90 or 270 degrees, so their result
  * depends on the last camera selected.
  */
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Selects the first camera facing the requested way, or keeps the current one if it already
+     * does. Returns false, with the selection unchanged, when the device has no such camera.
+     */
+    public final boolean selectFacing(boolean front) {
+        if (isFrontFacing() == front) {
+            return true;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                selectCamera(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids at or past the device's camera count fall back to 0, so on a one-camera device the
      * constructor's request for camera 1 ends up on camera 0.
      */
